Loading the detail of a business visa request, approving it and rejecting it each carry their own copy of the same connectivity check and the same reading of the server response. Any change to how a failure is reported must be repeated three times, and the copies already differ: the detail load works on the injected IO dispatcher, while approve and reject stay on the caller's. We want one definition of these rules, with all three operations working on the IO dispatcher. Results, exception types, message texts and the order of the detail requests must stay as they are.

The class offers three suspend operations: getToDoCardDetail, rejectRequest and approveRequest. Each one opens with the same check on connectivityMonitor and throws InternetException when the device is offline. After that, the three operations need the same answer to one question, namely what a response to a visa request call means, and each of them reaches that answer through its own copy of the code.

The copied rule has three branches. If response.raw().isSuccessful holds, the body is used, and a missing body leads to ApiException("Data not available"). If the code is exactly 400, the message comes from parseErrorMessage and is thrown in a plain Exception. Any other status throws Exception("Something went wrong"). This chain stands in getDetailRequest, in rejectRequest and in approveRequest. The only variation is that the detail call also needs the data property inside the body.

Nothing in these copies is wrong in itself today. The trouble is that nothing keeps them equal. If the handling of another status code is ever needed, a maintainer has to find and change three chains, and approveRequest even relies on a comment saying that its handling is the same as in rejectRequest. A comment like that is a sign that the code should express the relation itself.

The copies have also drifted apart in one respect. getToDoCardDetail wraps its work in withContext(ioDispatcher), but the approve and reject paths never switch dispatcher. Their repository calls are probably main-safe, since they are suspend calls that return a Retrofit Response. Even so, the status handling and the JSON parsing of an error body run on whatever dispatcher the caller uses, which for a screen is probably the main one.

I therefore want two private helpers, each holding one rule. The first, whenOnline, performs the connectivity check and then runs a suspend block in withContext(ioDispatcher). The second, readBody, takes a Response and either returns its non-null body or throws according to the three branches above. With these in place, each public operation states only what is specific to it.

I considered a single helper that does both jobs, taking a lambda that returns a Response and handing back its body. It would suit approve and reject, but not the detail path, which makes a connectivity check once and then loads AEM content as well as the visa request. getAemDataFromApiOrDb has its own source of data and probably its own failure handling, so forcing it through the visa rules could change its messages. Keeping the two helpers apart lets the detail path check once and apply readBody only to the visa response.

Another possibility is to make rejectRequest and approveRequest share a function that receives the repository call, and to leave getDetailRequest alone. That would remove the most obvious duplicate but still leave two versions of the status rule. The detail call is the one that shows the rule is general, so it should use the shared version too.

readBody is generic with the bound T : Any and returns T, so its callers get a non-null body without further checks. getDetailRequest then reads data from that body and keeps its own elvis throw, because a body whose data is null has to fail with the same ApiException as a missing body. For approve and reject, the value returned by readBody is not needed. They call it for its exceptions and then yield true, so false remains a value that neither method ever returns.

The detail load currently starts an async for the AEM content, awaits it, and only then starts a second async for the visa request. That arrangement gives no concurrency, and the existing comment admits as much. Since the method body moves into whenOnline, I replace the two async and await pairs with two direct suspend calls. The order stays the same, a failure in the first call still prevents the second, and the exception still reaches the caller. The async import then has no use in this class and goes away.

It is tempting to make the two requests truly parallel at this point, but that is a different decision. It would send the visa request even when the AEM load fails, and it could change which of two exceptions the caller sees. The aim here is to have one definition of the rules, so I leave the sequence as it is and keep a comment that explains its consequence.

Take an approval that the server answers with HTTP 400 and the body {"status":{"message":"Already processed"}}, which is the shape that parseErrorMessage expects according to its comment. At present approveRequest goes into its own code == 400 branch and throws Exception("Already processed"), having parsed the JSON on the caller's dispatcher. With the new code, whenOnline switches to ioDispatcher, readBody takes its 400 branch and throws an Exception with the same message, and withContext passes it to the caller. A 500 gives "Something went wrong" in both versions.

Now take a detail request that succeeds with a body whose data is null. Today body?.data evaluates to null and the method throws ApiException("Data not available"). In the new version readBody returns the body, because the body itself exists, and the elvis in getDetailRequest throws ApiException with the identical text. If the body is missing altogether, readBody throws that same exception one step earlier, so the caller cannot tell the two cases apart, just as now.

The dispatcher switch deserves a look for approve and reject. The connectivity check still runs before withContext, so an offline caller gets InternetException without any switch and without a repository call. If the caller's coroutine is cancelled while the request is in flight, withContext ends with a CancellationException even when the server has already accepted the decision. That risk probably exists today as well, because a suspending Retrofit call is itself cancellable. The constructor and the public signatures do not change, so the component that Dagger generates for the application still constructs the class as before.

Tests should pin the rule once for each operation: a success with a body, a success without a body, a 400 with the expected JSON, and another status such as 500. For the detail load I would add the case of a null data value, and a check that the visa request is never sent when the AEM load throws. For approve and reject, a test dispatcher passed as ioDispatcher can show that the repository call runs on it, and an offline monitor should lead to InternetException with no repository call at all.

@@ -1,10 +1,10 @@
 /*
  * Loads one business visa request for its detail screen and approves or rejects it. The detail
  * path combines labels from AEM content (taken from the local database or fetched and saved) with
- * the request's detail response and maps both into UI data. Each public suspend method first
- * checks connectivity and throws InternetException when offline. The detail, approve and reject
- * calls read responses the same way: a success with a body gives the result, HTTP 400 throws the
- * message found in the error body, and any other status throws a generic exception.
+ * the request's detail response and maps both into UI data. Each public suspend method runs
+ * through whenOnline, which throws InternetException when offline and otherwise works on the IO
+ * dispatcher. The detail, approve and reject responses are all read by readBody, the one place
+ * that decides which exception a failed visa request call ends in.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase.businessvisarequests
 
@@ -21,7 +21,6 @@
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -53,18 +52,26 @@
     }
 
     private suspend fun getDetailRequest(requestId: String): VisaApprovalDetailResponse {
-            val response = repository.getVisaRequestDetail(requestId)
-            // A success whose body or data is null still fails with ApiException.
-            if (response.raw().isSuccessful) {
-                val body = response.body()
-                return body?.data?: throw ApiException("Data not available")
-            } else if (response.raw().code == 400) {
-                // Read and parse the error body directly
-                val errorMessage = parseErrorMessage(response)
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
+        val body = readBody(repository.getVisaRequestDetail(requestId))
+        // A body whose data is null fails in the same way as a missing body.
+        return body.data ?: throw ApiException("Data not available")
+    }
+
+    // ---------- Common response handling ----------
+    /**
+     * Returns the body of a successful visa request response. A success without a body throws
+     * ApiException, HTTP 400 throws the message found in the error body, and any other status
+     * throws a generic exception.
+     */
+    private fun <T : Any> readBody(response: Response<T>): T {
+        if (response.raw().isSuccessful) {
+            return response.body() ?: throw ApiException("Data not available")
+        }
+        if (response.raw().code == 400) {
+            // Read and parse the error body directly
+            throw Exception(parseErrorMessage(response))
+        }
+        throw Exception("Something went wrong")
     }
 
     /**
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher. When the device is offline, throws InternetException
+     * without running it.
+     */
+    private suspend fun <T> whenOnline(block: suspend () -> T): T {
+        if (!connectivityMonitor.isConnected()) {
+            throw InternetException()
+        }
+        return withContext(ioDispatcher) { block() }
+    }
+
     override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {
         // Forwards with null as the third argument.
         this.trackClick(screenType, cta, null)
@@ -92,59 +110,26 @@
         trackPageLoading(type, null)
     }
 
-    override suspend fun getToDoCardDetail(requestId: String): ToDoCardDetailUIData {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        return withContext(ioDispatcher) {
-            // Each async is awaited before the next starts, so the two requests run one after the
-            // other, and a failure loading AEM content means the detail request is never sent.
-            val aemDeferred = async { getAemDataFromApiOrDb() }
-            val aem = aemDeferred.await()
-            val apiDeferred = async { getDetailRequest(requestId) }
-            val apiResponse = apiDeferred.await()
-            // Only the labels from the AEM entity reach the mapper.
-            visaRequestDetailMapper.toCardDetailUiData(
-                aem.aemLabels,apiResponse
-            )
-        }
+    override suspend fun getToDoCardDetail(requestId: String): ToDoCardDetailUIData = whenOnline {
+        // The two loads run one after the other, so a failure loading AEM content means the
+        // detail request is never sent.
+        val aem = getAemDataFromApiOrDb()
+        val apiResponse = getDetailRequest(requestId)
+        // Only the labels from the AEM entity reach the mapper.
+        visaRequestDetailMapper.toCardDetailUiData(
+            aem.aemLabels,apiResponse
+        )
     }
 
-    override suspend fun rejectRequest(requestId: String,comment: String): Boolean {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        val response = repository.rejectBusinessVisaRequest(requestId,comment)
-        // Returns true only when the call succeeds with a non-null body; every other outcome
-        // throws, so false is never returned.
-        if (response.raw().isSuccessful) {
-            val body = response.body()
-            if (body == null) throw ApiException("Data not available")
-            return true
-        } else if (response.raw().code == 400) {
-            // Read and parse the error body directly
-            val errorMessage = parseErrorMessage(response)
-            throw Exception(errorMessage)
-        } else {
-            throw Exception("Something went wrong")
-        }
+    override suspend fun rejectRequest(requestId: String,comment: String): Boolean = whenOnline {
+        // readBody throws for every outcome but a success with a body, so false is never returned.
+        readBody(repository.rejectBusinessVisaRequest(requestId,comment))
+        true
     }
 
-    override suspend fun approveRequest(requestId: String,comment: String): Boolean {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        val response = repository.approveBusinessVisaRequest(requestId,comment)
-        // Same response handling as rejectRequest, including the 400 error-body parsing.
-        if (response.raw().isSuccessful) {
-            val body = response.body()
-            if (body == null) throw ApiException("Data not available")
-            return true
-        } else if (response.raw().code == 400) {
-            val errorMessage = parseErrorMessage(response)
-            throw Exception(errorMessage)
-        } else {
-            throw Exception("Something went wrong")
-        }
+    override suspend fun approveRequest(requestId: String,comment: String): Boolean = whenOnline {
+        // As in rejectRequest, the body only has to exist; its content is not used.
+        readBody(repository.approveBusinessVisaRequest(requestId,comment))
+        true
     }
 }
